In the star readers list, playback only starts when the small play icon itself is hit. The row's play area, the layout around that icon, is looked up for every row but nothing ever responds to it, so a tap just beside the icon does nothing. On a phone that makes the control fiddly to use. Tapping anywhere in the play area should start the same recording as the icon, with the same entry, index and list passed on. What the icon does today, and what the list hands to the player, should not change.

Right now getView keeps five views in its holder, and one of them is reading_starf_play_rela_btn, a RelativeLayout. The row code stores it and never uses it again. Only reading_starf_play, the play icon, gets a click listener. That listener is built inside getView on every call and captures the final parameter i. The name of the layout and the fact that it is cached in the holder both suggest it was meant as the touch target for playing, and the user would expect that too. At the moment a tap that lands on the layout but misses the icon is lost.

The obvious small fix is to copy the existing per-call listener onto the layout as well. That would work, but getView would then create two anonymous listeners for every bind, and the launch code would either be written twice or live inside an anonymous class that both views somehow share. I would sooner go the other way. Each row gets one listener, created once when the row is inflated and attached to both views. It reads the row's current position from the holder, and the intent building moves into a private method, startPlay(int position), which the listener calls.

So the holder gains an int position field. getView sets holder.position = i on every call, after the holder is either created or read back from the tag. Because of that, a recycled row launches whatever entry it shows now and not the one it showed when it was inflated. The old comment explained the same guarantee by saying a new listener was set on every call. That reason stops being true, so the comment above the inflate branch and the one near the bind have to say the new thing instead: one listener per row, and it reads the position stored at bind time.

Inside the inflate branch the listener needs a final reference to the holder, because the local variable holder is assigned in both branches and is not effectively final. A final local, rowHolder, taken right after the views are found is enough. The anonymous class keeps the file's existing style, an anonymous View.OnClickListener with an @Override onClick(View view). The parameter name shadows the outer view exactly as it already does today, which is legal for an anonymous class method.

startPlay does what the old onClick body did, with position in place of i. It builds an Intent for CoursePlayActivity, puts "tape_id" from dataList.get(position).getId(), "type" as "star", "currIndex" as the position, and the list under "typeInfo" through the same cast to ArrayList<? extends Parcelable>, then calls context.startActivity. The extra keys and values are something CoursePlayActivity reads, so they must stay exactly as they are. The comment about the cast needing an ArrayList of Parcelable elements moves with the code and stays true. I am deliberately not touching that cast. Copying the list into a fresh ArrayList would be a separate change, and the fragment probably passes an ArrayList already.

Here is an example. Take a list of three entries with ids 11, 12 and 13. The row at index 1 shows entry 12. Today a tap on the icon sends tape_id 12 and currIndex 1, and a tap on the layout next to the icon does nothing. Afterwards both taps send tape_id 12 and currIndex 1. Now scroll so the view that was inflated for index 1 is recycled to show index 2. Before the change, the rebind installed a new listener with i = 2. Afterwards, the rebind sets holder.position to 2 and the existing listener reads it, so both taps send tape_id 13 and currIndex 2. The results are the same either way. Only the number of listener objects drops.

One edge to think about is that the icon probably sits inside the RelativeLayout. A tap on the icon is then consumed by the icon's own listener and does not also reach the parent, so playback starts once, not twice. A tap on the rest of the layout reaches the layout's listener. Both call startPlay with the same position, so which view takes the tap makes no difference.

A second edge is that calling setOnClickListener on a RelativeLayout also makes it clickable. If the fragment sets an OnItemClickListener on the ListView, taps inside the play area will no longer reach that item click. That is exactly the point of the change for the play area. The rest of the row, with the avatar and the names, is not touched and still behaves as before. Whether the fragment relies on row clicks at all still has to be checked, but it probably only uses the adapter for display and playback.

Stale positions do not get worse. The old listener captured i and indexed dataList when clicked. The new one reads holder.position and does the same. If the list shrinks and a click arrives before the rebind, both versions would index the same way. I am leaving that behaviour alone instead of quietly adding a guard that belongs to a different concern.

Nothing a caller sees changes except the larger tap target. The constructor, getCount, getItem and getItemId stay the same, so the fragment's new StarlistAdapter(context, dataList) compiles and behaves as it does now. The name text still joins the class name and student name with no separator, the school name and the avatar URL are untouched, and no new import is needed because Intent, Parcelable and ArrayList are already imported. The class-level comment at the top describes the tap behaviour, so it gets updated to mention the play area.

A test should check three things. First, a click on the play area of the row at position p starts CoursePlayActivity with tape_id equal to the id of entry p, type "star", currIndex p and the list under typeInfo. Second, a click on the icon produces the same intent. Third, after a view is recycled from one position to another, both targets report the new position.

@@ -2,8 +2,8 @@
  * Feeds LangDuStarBean entries to a list widget through BaseAdapter, reusing row views via a
  * holder stored as each view's tag. getView fills each row with the class and student name, the
  * school name and a round avatar built from a fixed server address plus the entry's picture.
- * Tapping the play icon starts CoursePlayActivity with the tapped entry's id, its index and the
- * whole list as extras.
+ * Tapping the play icon, or anywhere in the play area around it, starts CoursePlayActivity with
+ * the tapped entry's id, its index and the whole list as extras.
  */
 package com.bralaza.parent.eightpointreading.adapter;
 
@@ -53,9 +53,9 @@
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         holder holder = null;
-        // A fresh row inflates the layout and caches its five views in a holder stored as the
-        // view's tag. A recycled row reads the holder back instead of searching the view tree
-        // again.
+        // A fresh row inflates the layout, caches its five views in a holder stored as the view's
+        // tag and wires one click listener to both the play icon and the play area around it. A
+        // recycled row reads the holder back instead of searching the view tree again.
         if (view == null) {
             holder = new holder();
             view = View.inflate(context, R.layout.item_reading_starf, null);
@@ -65,10 +65,26 @@
             holder.reading_starf_school_name = (TextView) view.findViewById(R.id.reading_starf_school_name);
             holder.reading_starf_play = (ImageView) view.findViewById(R.id.reading_starf_play);
 
+            // The listener reads the position stored in the holder at bind time, so one listener
+            // per row is enough and both touch targets always launch the same entry.
+            final holder rowHolder = holder;
+            View.OnClickListener playListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    startPlay(rowHolder.position);
+                }
+            };
+            holder.reading_starf_play.setOnClickListener(playListener);
+            holder.reading_starf_play_rela_btn.setOnClickListener(playListener);
+
             view.setTag(holder);
         } else {
             holder = (holder) view.getTag();
         }
+
+        // Stored on every call, so a recycled view launches the entry at its current index i,
+        // not the one it showed earlier.
+        holder.position = i;
 
         // Class name and student name are joined with no separator, e.g. "Class 2" and "Lily" give
         // "Class 2Lily".
@@ -78,27 +94,27 @@
         LoadImage.loadTheCirclePictureHander(context, "http://admin.server.example/" + dataList.get(i).getPicture(), holder.reading_starf_student_img);
 
 
-        // A new listener is set on every call, so a recycled view launches the entry at its
-        // current index i, not the one it showed earlier.
-        holder.reading_starf_play.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, CoursePlayActivity.class);
-                intent.putExtra("tape_id", dataList.get(i).getId());
-                intent.putExtra("type", "star");
-                intent.putExtra("currIndex", i);
-                // The cast requires dataList to be an ArrayList of Parcelable elements; otherwise
-                // the click throws ClassCastException before the activity starts.
-                intent.putParcelableArrayListExtra("typeInfo", (ArrayList<? extends Parcelable>) dataList);
-
-                context.startActivity(intent);
-            }
-        });
-
         return view;
     }
 
+    /**
+     * Starts CoursePlayActivity for the entry at the given position, passing its id, the
+     * position and the whole list. Used by both the play icon and the play area around it.
+     */
+    private void startPlay(int position) {
+        Intent intent = new Intent(context, CoursePlayActivity.class);
+        intent.putExtra("tape_id", dataList.get(position).getId());
+        intent.putExtra("type", "star");
+        intent.putExtra("currIndex", position);
+        // The cast requires dataList to be an ArrayList of Parcelable elements; otherwise
+        // the click throws ClassCastException before the activity starts.
+        intent.putParcelableArrayListExtra("typeInfo", (ArrayList<? extends Parcelable>) dataList);
+
+        context.startActivity(intent);
+    }
+
     class holder {
+        int position;
         RelativeLayout reading_starf_play_rela_btn;
         ImageView reading_starf_student_img;
         TextView reading_starf_student_name;
